The GET handling for a single object and for a list is two near-identical copies of the same round trip: choose the URL, open the connection, send the headers, connect, check the response, disconnect. Every request method, POST included, also casts the response and digs out the custom part for itself. A change to how we talk to the service therefore has to be made in several places, and one is easily missed. Please have each of these steps in one place. Callers must notice nothing: same requests, same results, same exceptions.

I start with the two private GET methods, get and getList. Both build the query string, open a connection either to the bare URL or to the URL with the query appended, switch output off, add the headers, connect, hand the connection to handleResponse and disconnect in a finally block. The only real difference is the last step: get casts the custom part to JSONArtifact and returns one converted object, while getList casts it to JSONArray and returns a converted list.

The second repetition is smaller but wider. handleResponse is declared to return JSONArtifact, yet all three request methods immediately cast that to JSONObject and ask it for TPCJSONResponseFields.CUSTOM. None of them uses any other part of the response. So knowledge of the envelope around the payload sits in post, get and getList, although handleResponse is the method that already reads and checks that envelope.

The cost is one of maintenance. If someone adjusts how a GET is prepared, say by adding a step before connect, the single-object path and the list path have to be changed together, and nothing in the code enforces that. The comment on get even claims that all GET requests go through it, which is not true today, because getList runs its own copy. A reader who trusts that comment would change one path and leave the other behind.

My answer is one private method, getCustom, that performs the whole GET round trip and returns the unconverted custom part as an Object. get and getList keep their signatures and become a cast followed by a conversion. The claim about all GET requests then moves to getCustom, where it is finally accurate, and the other two get short descriptions of what they return.

I consider letting getList call get, or the reverse, and decide against it. The conversion calls differ in the static type they are given: a JSONArtifact in one case, a JSONArray in the other, and the list form returns a List. Those are probably separate overloads of Json2Obj.convert, so the declared type of the argument matters. Keeping the two typed locals as they are means the same overloads are picked as now.

I also consider folding post into the shared method with a flag or a body argument. That would be a poor trade. POST writes its parameters to the output stream and sets content type and length before the headers go on, whereas GET puts its parameters in the URL and turns output off. A combined method would spend most of its lines branching. What post truly shares is opening the connection and unpacking the response, so that is all I unify there.

For the unpacking, handleResponse now returns the custom part itself. Its local becomes a JSONObject, which is the type every caller was casting to anyway, and the final line fetches the CUSTOM entry. The return type is Object, since that entry may be an object or an array, and each caller applies the cast that suits it. The method is private, so nothing outside the class can depend on its return type.

Once the URL is chosen in getCustom by a single conditional, the getConnection variant without arguments has only post left as a caller, and all it does is forward this.url. I let post pass this.url itself and drop the forwarding method. That leaves one way of opening a connection, and its description stays as it reads today because the two comments are word for word the same.

Take a GET whose query string comes out as user=abc. Today the else branch builds the base URL followed by ?user=abc and opens that, in whichever of the two copies is running. With the new code the conditional yields exactly the same URL and passes it to getConnection. If the query string is empty, today's code opens this.url through the forwarding method, and the new code selects this.url directly. The address requested is identical in both cases.

Now take a 200 response whose body is {"custom":[1,2]} on the list path. Today handleResponse returns the whole object, getList casts it and extracts the array [1,2] and converts that. Afterwards handleResponse returns the array [1,2], getCustom passes it along, and getList casts it to JSONArray and converts it. If the body has no custom entry, the lookup gives null in both versions, the cast lets it through, and the converter receives null as before.

The failure cases need care. When the status is not 200, handleError runs, and it presumably throws in nearly every case. Should it ever return normally, response is still null. At present the caller then fails with a NullPointerException on response.get; with my change the same exception arises on the last line of handleResponse. I deliberately leave that as it is, because turning it into another exception would change what callers get.

Cleanup stays equivalent too. The present methods start with a null connection and test for null in finally, which only matters when building the URL or opening the connection throws. In getCustom those two steps come before the try, so if they fail there is nothing to disconnect and the exception simply propagates. Once the connection exists, every exit passes through disconnect, and the null test has no purpose any more.

One ordering detail does shift: for GET, the conversion now runs after the disconnect instead of before it. The JSON has been parsed from the stream by then, so the converter works on an object in memory and should not need the connection. A custom part of the wrong type still ends in a ClassCastException, for instance an object where getList expects an array. POST keeps converting inside its try block.

From outside, nothing should be visible. The login module builds a call from a URL, sets parameters and asks for a credential, and the user registry passes Method.GET with its arguments and asks for a result; both use public methods whose signatures I do not touch. A test should run a GET with and without parameters against a small local server, for a single object and for a list, and check the requested URL, the headers and the converted values. An error response on each path, plus one POST, would pin down the shared unpacking.

@@ -210,7 +210,7 @@
        HttpURLConnection connection = null;
 
        try {
-           connection = getConnection();
+           connection = getConnection(this.url);
 
            String strParams    = TPCRESTCall.getURLParams(params);
            connection.setDoOutput(true);
@@ -223,8 +223,7 @@
            OutputStream output = connection.getOutputStream();
            output.write(strParams.getBytes(UTF8));
 
-           JSONObject response = (JSONObject) handleResponse(connection);
-           JSONObject custom = (JSONObject) response.get(TPCJSONResponseFields.CUSTOM);
+           JSONObject custom = (JSONObject) handleResponse(connection);
 
            return Json2Obj.convert(custom, returnType);
        } finally {
@@ -259,23 +258,18 @@
     
     /**
      * All GET requests go through here.
-     * @throws MalformedURLException If URL is misformed
-     * @param <T> generic and duck-typing data type of return
      * @param params request parameters
-     * @return de-serialized object as returned by the HTTP call.
-     */
-    private <T> T get(Map<String, String> params, Class<T> returnType ) 
-    throws MalformedURLException, IOException, RESTException {
+     * @return the custom part of the JSON response, not yet converted.
+     * @throws IOException If URL is misformed or the service cannot be reached.
+     * @throws RESTException if the service returned an error.
+     */
+    private Object getCustom(Map<String, String> params)
+    throws IOException, RESTException {
         String strParams = TPCRESTCall.getURLParams(params);
-        HttpURLConnection connection = null;
+        URL target = "".equals(strParams) ? this.url : new URL(this.url + "?" + strParams);
+        HttpURLConnection connection = getConnection(target);
         try {
-            if("".equals(strParams)) {
-                connection = getConnection();
-            } else {
-                connection = getConnection(new URL(this.url + "?" + strParams));
-            }
-            
-            // Create connection to URL and fetch response.
+            // Parameters are part of the URL, there is no request body.
             connection.setDoOutput( false );
             
             // Add user defined header parameters
@@ -283,60 +277,39 @@
             
             connection.connect();
 
-            JSONObject response = (JSONObject) handleResponse(connection);
-            JSONArtifact custom  = (JSONArtifact) response.get(TPCJSONResponseFields.CUSTOM);
-
-            return (T) Json2Obj.convert(custom, returnType);
+            return handleResponse(connection);
         } finally {
-            if(null != connection) {
-                connection.disconnect();
-            }
-        }
-    }
-
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Perform a GET request that responds with a single object.
+     * @throws MalformedURLException If URL is misformed
+     * @param <T> generic and duck-typing data type of return
+     * @param params request parameters
+     * @return de-serialized object as returned by the HTTP call.
+     */
+    private <T> T get(Map<String, String> params, Class<T> returnType ) 
+    throws MalformedURLException, IOException, RESTException {
+        JSONArtifact custom = (JSONArtifact) getCustom(params);
+        return (T) Json2Obj.convert(custom, returnType);
+    }
+
+    /**
+     * Perform a GET request that responds with a list of objects.
+     * @throws MalformedURLException If URL is misformed
+     * @param <T> generic and duck-typing data type of the list elements
+     * @param params request parameters
+     * @return List of de-serialized objects as returned by the HTTP call.
+     */
     @SuppressWarnings("unchecked")
     private <T> List<T> getList(Map<String, String> params, Class<T> returnType ) 
     throws MalformedURLException, IOException, RESTException {
-        String strParams = TPCRESTCall.getURLParams(params);
-        HttpURLConnection connection = null;
-
-        try {
-            if("".equals(strParams)) {
-                connection = getConnection();
-            } else {
-                connection = getConnection(new URL(this.url + "?" + strParams));
-            }
-            
-            // Create connection to URL and fetch response.
-            connection.setDoOutput( false );
-            
-            // Add user defined header parameters
-            this.addHeaderParms( connection );
-            
-            connection.connect();
-
-            JSONObject response = (JSONObject) handleResponse(connection);
-            JSONArray custom  = (JSONArray) response.get(TPCJSONResponseFields.CUSTOM);
-
-            return Json2Obj.convert(custom, returnType);
-        } finally {
-            if(null != connection) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Returns an ready-made HttpsURLConnection.
-     * @return HttpsURLConnection ready for the current request method.
-     * @throws IOException if service can not be reached.
-     */
-    private HttpURLConnection getConnection()
-    throws IOException
-    {
-        return getConnection( this.url );
-    }
-    
+        JSONArray custom = (JSONArray) getCustom(params);
+        return Json2Obj.convert(custom, returnType);
+    }
+
     /**
      * Returns an ready-made HttpsURLConnection.
      * @return HttpsURLConnection ready for the current request method.
@@ -378,13 +351,13 @@
     /**
      * Process the response and throw RESTException if required.
      * @param connection by which the http call was made.
-     * @return the JSONObject response.
+     * @return the custom part of the JSON response.
      * @throws IOException If the incoming stream cannot be read.
      * @throws RESTException If the response type was 'E' (error).
      */
-    private static JSONArtifact handleResponse( HttpURLConnection connection )
+    private static Object handleResponse( HttpURLConnection connection )
     throws IOException, RESTException {
-        JSONArtifact response = null;
+        JSONObject response = null;
 
         int rc = connection.getResponseCode();
         if ( rc == 200 ) {
@@ -394,7 +367,7 @@
             handleError(connection);
         }
         
-        return response;
+        return response.get(TPCJSONResponseFields.CUSTOM);
     }
 
     /**
